The PAN screen's error messages are hard to recover from. Once "please enter PAN" or the invalid-PAN message is shown, it stays on screen while the user corrects the value. It only goes away after a later successful tap on proceed, so a now-correct PAN still sits under a stale error. The field is also not brought back into focus when an error appears, so the user has to find it and tap into it again. Errors should disappear as soon as the user starts fixing the value, and showing an error should put the user back in the PAN field, ready to edit.

Today `onClick` reads the field, trims and upper-cases it, and validates it in two steps. An empty value sets `txtError` to `R.string.lbl_please_enter_pan`, and a value that fails `ApplicationUtils.isValidPanNumber` sets it to `R.string.invalid_pan_number_message`. Both branches return without touching anything else. The only place the error text is ever cleared is the `txtError.setText("")` just before the PAN is saved and the fragment is replaced. Nothing in `onCreateView` reacts to the user typing; it only pre-fills the field from the `panNumber` preference and wires the proceed button.

So the message's lifetime is wrong. It describes a value that no longer exists as soon as the user edits the field, yet it persists until the next successful proceed. Take a user who types "abcde" and taps proceed. They see the invalid-PAN text. They then type "1234f", so the field reads "abcde1234f", which would normalise to the valid "ABCDE1234F". The red message still claims the PAN is invalid until they tap proceed again. The same happens with the empty-field message after the user starts typing.

The second gap is focus. When an error is shown, the code does nothing to direct the user to the field that caused it. If the field was never focused, for example when the user tapped proceed on an empty screen, the error appears below an unfocused input. The cursor is also not placed for editing.

I want one helper that shows an error and one that clears it, so both branches behave the same way. `showError` takes the string resource, sets it on `txtError`, then calls `requestFocus()` on `edtPanNumber` and moves the cursor to the end of the current text. The cursor position uses the raw text length, not the trimmed value, because the selection index has to be valid for what is actually in the field. `clearError` sets the text to empty only when something is showing, which avoids redundant view updates on every keystroke. I annotate the parameter with `@StringRes` from androidx.annotation, which the file already uses for `@Nullable`. That lets lint catch a wrong id being passed in.

To clear the error while the user edits, I add a `TextWatcher` to `edtPanNumber` whose `onTextChanged` calls `clearError`. This needs the `Editable` and `TextWatcher` imports from android.text, next to the existing `TextUtils` import. The watcher is registered after the stored PAN is pre-filled. That keeps the programmatic `setText(storedPan)` from running it, though it would only be clearing an empty message anyway. Neither `requestFocus` nor `setSelection` changes the text, so `showError` does not trigger the watcher and wipe the message it just set.

I considered the alternative the code suggests: clear `txtError` at the top of `onClick` and re-validate there. That only helps on the next tap, which is exactly the moment the user no longer needs it. I also considered `EditText.setError` on the field itself. That would bring a second, differently styled error channel next to the existing `txtError` view the layout already provides, and would double the message. Keeping `txtError` as the single place for messages fits the screen as it is.

Other behaviour stays as it is. The texts shown are the same two resources in the same cases. The order of checks is unchanged, so an empty value still gets the "please enter" message rather than the invalid one. The success path still clears the message, saves the upper-cased PAN under `panNumber` with `apply()`, and replaces `R.id.framelayout_main` with `UploadCamBaseFragment` carrying the same arguments. `UploadCamActivity` still creates the fragment with the no-argument constructor and looks it up by its simple class name, and none of that is affected. The comment "Clears any earlier error text before moving on" stays accurate, because `clearError` still does exactly that there.

There are a few edge cases. A field holding only spaces counts as empty after trimming, so it gets the "please enter" message, focus moves to the field, and the cursor lands after the spaces. Typing anything then clears the message. If the user taps proceed twice in a row with the same invalid text, the second tap sets the same message again and keeps focus in the field. Deleting characters also counts as a text change, so backspacing clears the message as well.

A test should pin down four things. After proceed on "abc", `txtError` shows the invalid-PAN text and `edtPanNumber` has focus with the selection at index 3. After one more character is typed, `txtError` is empty. After proceed on an empty field, the "please enter" text appears and the field is focused. A valid " abcde1234f " still stores "ABCDE1234F" and navigates with no error showing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welmero.financialplanning.R;
 import com.welmero.financialplanning.constants.AppConstants;
@@ -43,6 +46,22 @@
         if (!TextUtils.isEmpty(storedPan)) {
             edtPanNumber.setText(storedPan);
         }
+        // Any earlier error refers to text the user is now changing, so it is cleared as soon as
+        // the field is edited instead of lingering until the next successful proceed.
+        edtPanNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         rootView.findViewById(R.id.btn_proceed).setOnClickListener(this);
         return rootView;
     }
@@ -53,15 +72,15 @@
         // as "ABCDE1234F".
         String pan = edtPanNumber.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(pan)) {
-            txtError.setText(R.string.lbl_please_enter_pan);
+            showError(R.string.lbl_please_enter_pan);
             return;
         }
         if (!ApplicationUtils.isValidPanNumber(pan)) {
-            txtError.setText(R.string.invalid_pan_number_message);
+            showError(R.string.invalid_pan_number_message);
             return;
         }
         // Clears any earlier error text before moving on.
-        txtError.setText("");
+        clearError();
         getActivity().getSharedPreferences(AppConstants.PREF_ACCOUNT_DETAILS, Context.MODE_PRIVATE).edit().putString("panNumber", pan).apply();
         UploadCamBaseFragment baseFragment = new UploadCamBaseFragment();
         // The same arguments Bundle is handed on, so flags such as camsBackStackType reach
@@ -74,4 +93,23 @@
                 .replace(R.id.framelayout_main, baseFragment, UploadCamBaseFragment.class.getSimpleName())
                 .commit();
     }
+
+    /**
+     * Shows the given message below the PAN field and moves focus back to the field with the
+     * cursor at the end, so the user can correct the value straight away.
+     */
+    private void showError(@StringRes int messageResId) {
+        txtError.setText(messageResId);
+        edtPanNumber.requestFocus();
+        edtPanNumber.setSelection(edtPanNumber.getText().length());
+    }
+
+    /**
+     * Removes the error message, skipping the update when nothing is shown.
+     */
+    private void clearError() {
+        if (!TextUtils.isEmpty(txtError.getText())) {
+            txtError.setText("");
+        }
+    }
 }
